The feed tests open exactly one language per test, so nothing checks what happens when a user picks a different language later and the feed is opened again. A second feed could keep showing the old language's clips, mix them in, or page the old language. Cover this so a language change is proven to reach the server for both the first and the next page.

Every feed test today calls openFeed once. openFeed commits the language under imageselection in MyPref, builds a fresh HomeActivity and waits until the adapter has rows. Because each test starts from a single stored value, the suite only shows that the feed reads whatever language happens to be stored when nothing came before it. A real user goes back to the language screen, picks another language and lands in a new HomeActivity. That second activity has to read the new value rather than one captured earlier. It also has to start from an empty list, not append to one left behind by the first feed. AppState already holds static state (currentPosition), so leftover shared state is a plausible way for this to go wrong.

The check fits the file's own tools. I open Gujarati first and confirm its first title is "Gujarati clip 1", so the first feed really loaded. I then call openFeed("Hindi") in the same test. It overwrites imageselection with commit and builds a second activity. The Hindi data is already known from the paging test: its first page is Hindi clip 1 to 5, and scrolling to position 4 adds clips 6 and 7, for 7 rows. I assert the whole title list at both stages. That catches a stale language ("Gujarati clip 1" where "Hindi clip 1" should be) as well as leftover rows. Leftover rows would push the count past five, so the equality fails, and the wait for exactly 7 would time out.

I considered setting a language before driving LanguageSelectActivity, to prove that picking Hindi overwrites an earlier choice. That screen may well skip straight to the feed when a language is already stored, though, so the grid might never appear. Reopening the feed through openFeed avoids guessing at that behaviour and still exercises the part that matters, the feed reading the new preference.

Edge cases: the first activity stays alive. Nothing in this test scrolls it, so it makes no further requests. currentPosition is static and may have been touched by the first feed. Scrolling the second feed to position 4 reaches the last row regardless, just as in the existing paging test. titles binds every position into a fresh holder, so rows off screen are compared too. Nothing else in the file needs to change except the class description, which lists the scenarios covered and should name the language switch as well.

For example, under the present suite a HomeActivity that kept a static list would still pass. The Hindi paging test alone yields Hindi clip 1 to 7 because nothing was loaded before it. With the new case, the same bug gives five Gujarati titles followed by five Hindi ones, ten rows where five Hindi titles are expected, and the assertion fails. A correct feed yields Hindi clip 1 to 5, then Hindi clip 1 to 7 after the scroll.

@@ -46,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The short-video feed: language choice, first page, next page, download + share, offline. */
+/**
+ * The short-video feed: language choice, first page, next page, switching language, download +
+ * share, offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest {
     /**
@@ -138,6 +141,25 @@
         // The stub's first Gujarati page holds five clips.
         assertEquals(Arrays.asList("Gujarati clip 1", "Gujarati clip 2", "Gujarati clip 3", "Gujarati clip 4",
                 "Gujarati clip 5"), titles(feedOf(activity)));
+    }
+
+    @Test
+    public void reopeningTheFeedAfterChangingTheLanguageLoadsOnlyTheNewLanguage() throws Exception {
+        // A first feed in Gujarati has loaded before the language changes.
+        RecyclerView first = feedOf(openFeed("Gujarati"));
+        assertEquals("Gujarati clip 1", titles(first).get(0));
+
+        // openFeed overwrites imageselection; the new feed must show only Hindi rows, with nothing
+        // carried over from the Gujarati feed.
+        RecyclerView feed = feedOf(openFeed("Hindi"));
+        assertEquals(Arrays.asList("Hindi clip 1", "Hindi clip 2", "Hindi clip 3", "Hindi clip 4", "Hindi clip 5"),
+                titles(feed));
+
+        // Its next page must be requested for Hindi too: 5 + 2 = 7.
+        feed.scrollToPosition(4);
+        TestDevice.waitFor(() -> feed.getAdapter().getItemCount() == 7);
+        assertEquals(Arrays.asList("Hindi clip 1", "Hindi clip 2", "Hindi clip 3", "Hindi clip 4", "Hindi clip 5",
+                "Hindi clip 6", "Hindi clip 7"), titles(feed));
     }
 
     @Test
